When the picker opens on a long list, it starts at the top even if the item currently in use sits far below. The check mark is then off screen and the user has to hunt for it. Open the list at the current item, and leave it at the top when nothing matches.

The screen's own description says that each row shows a check mark when its value equals the current one. That mark is drawn row by row, and the setup ends as soon as the adapter is in place. Nothing tells the ListView where to start, so it starts at row 0. On a list longer than the screen, the one row the user most wants to see can be hidden.

Once the adapter is set, I look up the index of the first item whose value equals the current one and pass it to setSelection. This has to come after the adapter, because the position only means something once the list has its items. The row code could move the list when it meets the matching row, but a row that is off screen may not be built at all, so a search over the items is the reliable route. An animated scroll would also work, but it only adds motion before the user can act. The comparison goes through StringUtils.newString on the item's value, so an item without a value should be handled the way the check mark handles it.

Take thirty items whose current value equals the one at index 20. Today the list opens at index 0; with the new lines setSelection(20) puts that row at the top, or as near to it as the end of the list allows. With a current value that equals no item, the search gives -1, setSelection is not called and the list opens at index 0 as it does now. If two items share the value, the first one wins. A match at index 1 in a long list also moves up to the top, so row 0 then needs a small scroll back.

ProjectFinancingActivity starts this screen and checks the result code; the tap handling that finishes the screen is untouched, so it needs no change. The description at the top should mention the opening position. A test should pin down a match far down the list, no match, and duplicate values.

@@ -2,8 +2,8 @@
  * Lets the user pick one item from a list passed in by the caller and returns it. initialized
  * reads the title, the serialized items and the current value. A missing or empty list shows the
  * no-content view and stops. Otherwise each row shows a check mark when its value equals the
- * current one, and a tap sends that item back under CHOOSE_FINANCIAL with
- * RESULT_CODE_PROJECT_FINANCIAL and closes the screen.
+ * current one, and the list opens at the first such row. A tap sends that item back under
+ * CHOOSE_FINANCIAL with RESULT_CODE_PROJECT_FINANCIAL and closes the screen.
  */
 package com.belvabex.allapp;
 
@@ -82,5 +82,21 @@
                         });
             }
         });
+        int currentPosition = findCurrentPosition(chooseItems, content);
+        if (currentPosition >= 0) {
+            lvChoose.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose value equals the current one, or -1 if none does.
+     */
+    private int findCurrentPosition(List<ProjectFinancialItem> items, String content) {
+        for (int i = 0; i < items.size(); i++) {
+            if (StringUtils.newString(items.get(i).getValue()).equals(content)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
